CompositeRule does avoidable work each time it visits its children. Switching the children on or off, passing them a value map and working out the satisfied state all create an iterator, even for lists that can be read by position. Building the value also goes through an extra list before the child flows reach the combined flow. These paths probably run often while a form is in use, so please cut the overhead. Visiting order, results and early stopping must stay, and linked lists must not get slower. Detecting a child that alters the list during a walk is not required.

CompositeRule is a thin layer over a list of children, so its own cost is almost entirely the cost of walking that list. setChildrenEnabled and collect each ask this.items for an iterator and then call one method per child. The constructor does the same inside a do/while that checks hasNext, checks isSatisfied, breaks by hand and then tests z again. For an array-backed list, every one of those walks requests a short-lived iterator and pays two iterator calls per child, where a positional read would do.

buildValue has a different kind of waste. When there are child flows, it passes arrayList through CollectionUtils.toList and only then calls toArray(new ValueFlow[0]). arrayList is already a list, and toArray already produces a separate array, so the step in the middle gives CombinedFlow nothing it needs. The helper probably copies the list, which would make it two copies where one is enough. Calling toArray directly on arrayList hands over the same flows in the same order. The transform still captures arrayList itself, so the array and the captured list remain separate objects.

For the walks I use a plain index loop when the list implements RandomAccess and keep the iterator otherwise. The check matters because items is declared only as List. On a LinkedList, get(i) has to step through nodes from one end, so an unconditional index loop would turn a linear walk into a quadratic one. RandomAccess is the standard library's own marker for this distinction, and it covers ArrayList as well as the lists returned by Arrays.asList and Collections.singletonList. The cost of asking is one type check per walk, not one per child.

The tempting alternative is to copy the children into a FormElement array in the constructor and loop over that everywhere. I decide against it because setChildrenEnabled and collect read this.items at the time of the call, so a list that gains a child after construction has that child included today. A snapshot would silently drop it. Other code also reads items straight from a CompositeRule, and that code and this class would then be able to disagree about who the children are. Keeping items as the only source avoids the question.

Take children whose isSatisfied results are false, true, false. The present constructor loop asks the first, asks the second, sets z to true and breaks, so the third is never asked. In the index loop z is false after position 0 and true after position 1, and the condition i < size && !z ends the loop there, with satisfied true and the third child again untouched. With false, false both forms ask both children and leave z false. The iterator branch tests !z before hasNext and gives the same answers for other lists.

For buildValue, three children with flows a, b and c currently yield arrayList [a, b, c], then the result of toList, then a ValueFlow array of a, b, c. Afterwards the array of a, b, c comes straight from arrayList. The empty case does not reach this code, since arrayList.isEmpty() picks the placeholder flow first.

One difference is worth stating. If a child adds to or removes from the list while it is being walked, an ArrayList iterator normally fails with ConcurrentModificationException. The index loop takes the size once, so an appended child is skipped for that walk, and a removal can shift a child out of turn or end in an IndexOutOfBoundsException. Altering the list from inside such a call is already broken usage, so I accept that and do not add a check that would bring the per-child cost back.

A test should run the same children through an ArrayList and a LinkedList and expect identical call order for setEnabled and applyFromMap. It should count isSatisfied calls to pin the stop at the first satisfied child, and add a child after construction to confirm it still receives the next setChildrenEnabled and collect. For buildValue, checking that the combined flow receives the child flows in list order is enough.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class CompositeRule extends AbstractDelegateHolder {
 
@@ -28,25 +29,34 @@
             this.satisfied = false;
             return;
         }
-        Iterator it = list.iterator();
         // Stops at the first satisfied child and otherwise leaves z false. Example: children
         // [false, true, false] stop after the second.
-        do {
-            if (it.hasNext()) {
-                if (((FormElement) it.next()).isSatisfied()) {
-                    z = true;
-                    break;
-                }
-            } else {
-                break;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size && !z; i++) {
+                z = ((FormElement) list.get(i)).isSatisfied();
             }
-        } while (!z);
+        } else {
+            Iterator it = list.iterator();
+            while (!z && it.hasNext()) {
+                z = ((FormElement) it.next()).isSatisfied();
+            }
+        }
         this.satisfied = z;
     }
 
     @Override
     public final void setChildrenEnabled(boolean z) {
-        Iterator it = this.items.iterator();
+        List list = this.items;
+        // Lists with fast positional reads are walked by index, without an iterator.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((FormElement) list.get(i)).setEnabled(z);
+            }
+            return;
+        }
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             ((FormElement) it.next()).setEnabled(z);
         }
@@ -78,7 +88,8 @@
         if (arrayList.isEmpty()) {
             valueFlow = FlowBuilders.flowOf(Iterables.listOf(CollectionUtils.toList(EmptyValues.INSTANCE)));
         } else {
-            valueFlow = new CombinedFlow((ValueFlow[]) CollectionUtils.toList(arrayList).toArray(new ValueFlow[0]), 10);
+            // toArray already copies, so the combined flow gets its own array.
+            valueFlow = new CombinedFlow((ValueFlow[]) arrayList.toArray(new ValueFlow[0]), 10);
         }
         // The transform captures the same list of child flows that was combined above.
         ListTransform transform = new ListTransform(8, arrayList);
@@ -104,7 +115,16 @@
 
     @Override
     public final void collect(Map map) {
-        Iterator it = this.items.iterator();
+        List list = this.items;
+        // Same split as in setChildrenEnabled: by index where that is cheap, else by iterator.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((FormElement) list.get(i)).applyFromMap(map);
+            }
+            return;
+        }
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             ((FormElement) it.next()).applyFromMap(map);
         }
